The payment and recharge result screen shows the product name, amount and order number only as text to read. Someone who needs to quote the order number to support, or note down what was paid, has to retype it by hand before closing the screen, and a single wrong character makes an order number useless. Let users long-press any of these three values and copy exactly that value to the clipboard from a small menu. A value that is missing should offer nothing. The displayed text and the result returned on closing must stay as they are.

The screen's job is to confirm a payment or recharge and hand the user the facts about it. At present the product name, amount and order number views are looked up with findViewById and given their text in updateData, and that is all that happens to them here. There is no long-press handling and no use of the clipboard, so the values can be read but this code gives no way to carry them anywhere else.

The order number is where that hurts most. It is an opaque identifier, and the usual reason to want it is to paste it into a message or a search field. Retyping it invites mistakes, and finish() takes the screen away once the user leaves. The amount and product name are useful in the same conversation, so I treat the three alike. The success headline is only a fixed message and does not need copying.

The lightest option would be to make the three TextViews selectable. I decide against it because the user then has to adjust selection handles over a string that is only useful whole, and a partial selection of an order number is as bad as a typo. Copying straight away on long press is also short, but it overwrites the clipboard without asking and would want a confirmation message, which means a new string resource in every language the app supports.

A context menu avoids both problems. The platform already has a localized label in android.R.string.copy, so no resource is needed, and the user explicitly chooses the action. I also set the menu header to the value itself, so it is clear what is about to be copied. Registering the views with registerForContextMenu at the end of initView is enough to make them respond to a long press, and it leaves an ordinary tap alone.

The activity's menu callbacks are shared by every registered view, so the selection handler must know which value was meant. The menu info object is no help for a plain TextView. I could remember the last pressed view in a field, but that is state to keep in step with the menu. Using the view's id as the item id is simpler: onCreateContextMenu and onContextItemSelected can both ask one small helper, getCopyableValue, for the matching string. I write it as a chain of if statements rather than a switch, because resource ids are not compile-time constants when the code is built as a library module, which may be the case here.

Missing values need care. updateData turns a null or empty string into blank text, so a view can be registered while there is nothing worth copying. In that case I add no item, and the platform does not open a context menu without items. The selection handler repeats the emptiness test, mostly so that an unknown item id, for which the helper gives null, goes on to the superclass. If the base class has menu items of its own, they still get their turn, and I call super when the menu is created as well.

Take the order number NO123 with the amount 9.99. Today updateData puts NO123 into the order number view, and a long press there triggers nothing in this code. With the new behaviour the same press opens a menu headed NO123 with the platform's copy entry, and choosing it leaves the plain text NO123 on the clipboard. A long press on the amount gives 9.99 in the same way, without a label or currency sign, because I copy the field and not a composed sentence.

Now take a launch where orderNo is null. Today the view shows an empty string, and it still will. A long press on it finds an empty value, adds no item, and so no menu appears and the clipboard keeps whatever it had. The other two values on the same screen can still be copied, since each is looked up on its own.

Callers notice nothing. The recharge card screen passes its six arguments to openForResult as before, and I touch neither that method nor the result handed back on closing. The clip needs a label, and I use the activity title, since it is already at hand and has no effect on what is pasted. The comment at the top describes the screen's flow, so it gains a sentence about copying. One thing still to check is the layout: if it already marks these views as selectable, text selection would probably compete with the menu for the long press.

A test should start the screen with distinct values for all three fields, long-press each view, pick the copy entry and compare the clipboard text with that field alone, which catches a mixed-up id. A second case should launch without an order number and confirm that no copy entry is offered and the clipboard is unchanged. A third should copy something and then close the screen, checking that the result is still RESULT_OK with the launch values.

@@ -3,13 +3,20 @@
  * product name, amount and order number into the intent; initInjector reads them back, initView
  * binds the text views and initData fills them. Every way out goes through onBackPressed, which
  * returns the same four values with RESULT_OK, so the caller can tell this screen was closed
- * normally.
+ * normally. A long press on the product name, amount or order number opens a context menu that
+ * copies that one value to the clipboard.
  */
 package cn.dralenex.cloudstorage.feature.view;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -62,6 +69,10 @@
         mTvProductName = (TextView) findViewById(R.id.tv_product_name);
         mTvPaymentAmount = (TextView) findViewById(R.id.tv_payment_amount);
         mTvOrderNo = (TextView) findViewById(R.id.tv_order_no);
+        // Long-pressing one of these values offers to copy it.
+        registerForContextMenu(mTvProductName);
+        registerForContextMenu(mTvPaymentAmount);
+        registerForContextMenu(mTvOrderNo);
     }
 
     @Override
@@ -93,6 +104,29 @@
         finish();
     }
 
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        String value = getCopyableValue(v.getId());
+        // A missing value adds no item, and a context menu without items does not open.
+        if (!TextUtils.isEmpty(value)) {
+            menu.setHeaderTitle(value);
+            // The view id doubles as the item id, so the selection knows which value to copy.
+            menu.add(Menu.NONE, v.getId(), Menu.NONE, android.R.string.copy);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        String value = getCopyableValue(item.getItemId());
+        if (TextUtils.isEmpty(value)) {
+            return super.onContextItemSelected(item);
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), value));
+        return true;
+    }
+
     private void updateData() {
         mTvSuccess.setText(isPay ? R.string.cstorage_msg_pay_success : R.string.cstorage_msg_recharge_success);
         // Null or empty values are shown as blank text rather than being passed to setText.
@@ -101,5 +135,21 @@
         mTvOrderNo.setText(TextUtils.isEmpty(orderNo) ? "" : orderNo);
     }
 
+    /**
+     * Returns the value shown in the given view, or null if the view holds nothing to copy.
+     */
+    private String getCopyableValue(int viewId) {
+        if (viewId == R.id.tv_product_name) {
+            return productName;
+        }
+        if (viewId == R.id.tv_payment_amount) {
+            return paymentAmount;
+        }
+        if (viewId == R.id.tv_order_no) {
+            return orderNo;
+        }
+        return null;
+    }
+
 
 }
